A screen that asks for goods, favourites, orders, config, user info, viewing history or unlock history has no way to say that it no longer wants the answer. If it closes while the call is running, its listener is still called and may touch views that are gone. Callers need to be able to withdraw a listener, so that none of its running reads reports success or error afterwards. The listener must stay usable for later calls. Order check and order creation must keep reporting always, because a payment outcome must not get lost. Callers that never withdraw must notice nothing.

Each read method here gives request a block that calls the SDK, a success lambda that calls callback.onSuccess, and an error lambda that calls callback.onError. Both lambdas call the listener unconditionally. Once getUserInfo or getOrderList has been called, nothing the caller can do through this class prevents the listener from being called when the answer arrives.

This matters because of how long the view model lives. BCApplication obtains it with appViewModelProvider.get(ApiViewModel::class.java) and exposes an ApiViewModel as api. It is therefore probably shared by the whole app and outlives any single screen. A view model owned by a screen would normally be cleared along with it, but a shared one gives a closing screen no such help.

Take a screen that calls getOrderList(1, listener) and is closed before the response comes. Under the present lines the success lambda runs callback.onSuccess(data), and the listener updates a screen that no longer exists. If the call fails instead, callback.onError(msg) reaches the same closed screen. Every caller has to protect itself inside its own listener, and it is easy to forget that in one of them.

I want the caller to withdraw by handing back the listener it already passed in. The alternative is to return a handle from each method, but a screen with several calls would then have to collect several handles. The listener is the one object that every caller already holds, so cancelCallback(callback) needs no extra bookkeeping on the caller's side. The method signatures also stay exactly as they are.

Cancelling the underlying work would be the other obvious route. The present lines ignore whatever request returns, so I would have to check whether it returns something that can be cancelled. It is also more than is needed, since these are reads and an unused answer does no harm. I suppress the delivery and let the server call finish.

Each read registers a PendingCall before it calls request. The object holds the listener and a cancelled flag. Registering first matters, because a result that came back very quickly would otherwise be handled before its entry existed, and the entry would then stay in the list for good.

Both lambdas go through deliver, which removes the entry and then runs the listener call only if the flag is not set. I considered a simpler rule in which delivery happens only when the entry is still in the list. That rule would silently change one case: if request ever calls the error lambda after the success lambda, for instance because a listener threw, the second call would be dropped. With a separate flag, both calls still go through as they do today unless the caller has withdrawn.

The same listener may be used for two calls at once, say getOrderList(1, listener) followed by getOrderList(2, listener). Today both answers arrive. With the new lines, withdrawing the listener marks both entries as cancelled, so neither page 1 nor page 2 is reported. If the caller then requests page 1 again with the same listener, that call has a new PendingCall whose flag is false, and its answer is delivered. A flag stored per listener would have broken that reuse.

I compare listeners by identity rather than with equals. A listener class could define equality in its own way, and withdrawing one screen's listener must not silence another screen's. Passing a listener that has no running read simply finds no match, so a screen can withdraw unconditionally when it closes.

Nothing in these lines fixes which thread the callers use or which thread request delivers on. Delivery is probably on the main thread, but I would rather not depend on that. A CopyOnWriteArrayList lets cancelCallback remove entries while it iterates over the list, and it also tolerates a read starting elsewhere at the same moment. Only a few reads should be running at any time, so copying the list is cheap. The flag is volatile so that a withdrawal from another thread is seen by deliver. If a withdrawal races with a delivery that has already passed the check, that one call still happens. On a single thread this cannot occur.

Order check and order creation stay outside this mechanism. Suppressing the answer to a read costs at most a reload, whereas suppressing the answer to an order could leave the app unaware that one was created or paid. The comment on cancelCallback says so, because a caller might otherwise assume that it covers every method that takes a listener.

getFavoriteList needs slightly more care, because its success lambda copies page, page_size, pages, total and list into a new PageListBean. I put the whole data.let block inside deliver, so a withdrawn call does not build that object at all. For a call that is still wanted, the listener receives the same five values as before. The header comment also has to change, since it says that the class keeps no state of its own between calls, and that stops being true.

There is one limit to be honest about. The lambdas given to request still capture the callback, so a withdrawn listener stays reachable until the server answers or the call fails. The guarantee is that the listener is not called, and not that it is released at once. Releasing it at once would mean routing typed results through a nullable holder in every method. That seems too much for calls that normally end soon.

A test should hold back the SDK answer, withdraw the listener, release the answer, and check that neither onSuccess nor onError is called. It should do this once with a successful answer and once with a failure. Further cases should cover two running reads on one listener, a new read after a withdrawal, and a second listener that still gets its answer when the first is withdrawn. One case without any withdrawal should confirm that the data arrives as it does now, and one should confirm that an order creation still reports after its listener has been passed to cancelCallback.

@@ -5,7 +5,9 @@
  * own keys, and serializes the map with toJson inside the block given to request. The response
  * goes to onSuccess and an error message goes to onError. Paged lists start from
  * createListParams(page) and the rest from createParams(). Every call passes false, false as the
- * last two request arguments, and the class keeps no state of its own between calls.
+ * last two request arguments. The only state kept here is the list of reads still waiting for an
+ * answer, which lets a caller withdraw its listener with cancelCallback. Order check and order
+ * creation are not in that list and always report their outcome.
  */
 package com.ex.videosdk.ui.viewmodel
 
@@ -23,8 +25,50 @@
 import com.ex.videosdk.service.listener.OnApiCallbackListener
 import com.lanmelor.videosdk.request
 import com.lanmelor.videosdk.sdk
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiViewModel : BaseViewModel() {
+    // One read that is waiting for its answer. The flag is volatile because a caller may withdraw
+    // its listener on another thread than the one that delivers the result.
+    private class PendingCall(val callback: OnApiCallbackListener<*>) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // One entry per running read, so the same listener can appear more than once.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
+    /**
+     * 取消回调，页面关闭时调用
+     * @param callback OnApiCallbackListener<*> 发起请求时传入的回调
+     */
+    fun cancelCallback(callback: OnApiCallbackListener<*>) {
+        // Every running read of this listener is withdrawn. The server call itself still finishes,
+        // only its result is dropped. Calls started later with the same listener report normally.
+        // checkOrder and createOrder are not affected, as a payment outcome must not get lost.
+        for (call in pendingCalls) {
+            if (call.callback === callback) {
+                call.cancelled = true
+                pendingCalls.remove(call)
+            }
+        }
+    }
+
+    // Must run before request, so that the entry exists when the result arrives.
+    private fun trackCall(callback: OnApiCallbackListener<*>): PendingCall {
+        val call = PendingCall(callback)
+        pendingCalls.add(call)
+        return call
+    }
+
+    // Ends the tracking of a read and runs block unless the listener has been withdrawn.
+    private fun deliver(call: PendingCall, block: () -> Unit) {
+        pendingCalls.remove(call)
+        if (!call.cancelled) {
+            block()
+        }
+    }
+
     /**
      * 校验订单是否完成
      * @param orderSn String 订单号
@@ -75,13 +119,18 @@
     fun getAppGoodsList(callback: OnApiCallbackListener<List<GoodsListBean>>) {
         // No extra keys are added, so the request carries only what createParams supplies.
         val params = createParams()
+        val call = trackCall(callback)
         request(
             {
                 sdk.getAppGoodsList(params.toJson())
             }, { data ->
-                callback.onSuccess(data)
-            }, { msg ->
-                callback.onError(msg)
+                deliver(call) {
+                    callback.onSuccess(data)
+                }
+            }, { msg ->
+                deliver(call) {
+                    callback.onError(msg)
+                }
             }, false, false)
     }
 
@@ -96,18 +145,23 @@
         // createListParams takes the page number, so every paged list here depends on the caller
         // passing the page it wants.
         val params = createListParams(page)
+        val call = trackCall(callback)
         request(
             {
                 sdk.getFavoriteList(params.toJson())
             }, { data ->
-                data.let {
-                    // This is the only method that rebuilds its result. It copies page, page_size,
-                    // pages, total and list from the response into a new PageListBean, which gives
-                    // the listener the PageListBean<BaseVideoBean> type it expects.
-                    callback.onSuccess(PageListBean(it.page, it.page_size, it.pages, it.total, it.list))
-                }
-            }, { msg ->
-                callback.onError(msg)
+                deliver(call) {
+                    data.let {
+                        // This is the only method that rebuilds its result. It copies page, page_size,
+                        // pages, total and list from the response into a new PageListBean, which gives
+                        // the listener the PageListBean<BaseVideoBean> type it expects.
+                        callback.onSuccess(PageListBean(it.page, it.page_size, it.pages, it.total, it.list))
+                    }
+                }
+            }, { msg ->
+                deliver(call) {
+                    callback.onError(msg)
+                }
             }, false, false)
     }
 
@@ -117,14 +171,19 @@
      */
     fun getOrderList(page: Int, callback: OnApiCallbackListener<PageListBean<OrderListItemBean>>) {
         val params = createListParams(page)
+        val call = trackCall(callback)
         request(
             {
                 // Unlike the favourites call, the response is passed to the listener unchanged.
                 sdk.getOrderList(params.toJson())
             }, { data ->
-                callback.onSuccess(data)
-            }, { msg ->
-                callback.onError(msg)
+                deliver(call) {
+                    callback.onSuccess(data)
+                }
+            }, { msg ->
+                deliver(call) {
+                    callback.onError(msg)
+                }
             }, false, false)
     }
 
@@ -133,15 +192,20 @@
      */
     fun getSDKConfig(callback: OnApiCallbackListener<SDKConfig>) {
         val params = createParams()
+        val call = trackCall(callback)
         request(
             {
                 // The config object is handed straight to onSuccess, so the listener gets whatever
                 // fields the response holds.
                 sdk.getSystemConfig(params.toJson())
             }, { data ->
-                callback.onSuccess(data)
-            }, { msg ->
-                callback.onError(msg)
+                deliver(call) {
+                    callback.onSuccess(data)
+                }
+            }, { msg ->
+                deliver(call) {
+                    callback.onError(msg)
+                }
             }, false, false)
     }
 
@@ -150,13 +214,18 @@
      */
     fun getUserInfo(callback: OnApiCallbackListener<UserInfoBean>) {
         val params = createParams()
+        val call = trackCall(callback)
         request(
             {
                 sdk.getUserInfo(params.toJson())
             }, { data ->
-                callback.onSuccess(data)
-            }, { msg ->
-                callback.onError(msg)
+                deliver(call) {
+                    callback.onSuccess(data)
+                }
+            }, { msg ->
+                deliver(call) {
+                    callback.onError(msg)
+                }
             }, false, false)
     }
 
@@ -169,15 +238,20 @@
         callback: OnApiCallbackListener<PageListBean<VideoHistoryListItemBean>>
     ) {
         val params = createListParams(page)
+        val call = trackCall(callback)
         request(
             {
                 // The history, unlock and order lists share the same paging parameters and differ
                 // only in the SDK method called.
                 sdk.getHistoryList(params.toJson())
             }, { data ->
-                callback.onSuccess(data)
-            }, { msg ->
-                callback.onError(msg)
+                deliver(call) {
+                    callback.onSuccess(data)
+                }
+            }, { msg ->
+                deliver(call) {
+                    callback.onError(msg)
+                }
             }, false, false)
     }
 
@@ -190,13 +264,18 @@
         callback: OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>>
     ) {
         val params = createListParams(page)
+        val call = trackCall(callback)
         request(
             {
                 sdk.getUnlockList(params.toJson())
             }, { data ->
-                callback.onSuccess(data)
-            }, { msg ->
-                callback.onError(msg)
+                deliver(call) {
+                    callback.onSuccess(data)
+                }
+            }, { msg ->
+                deliver(call) {
+                    callback.onError(msg)
+                }
             }, false, false)
     }
 }
